Compression crafts are invisible to the rest of the game. A craft on the compression table consumes inputs and produces a result, but it never counts toward the player's "items crafted" statistic. It never fires the recipe-crafted advancement trigger, and mods listening for the platform's item-crafted event never hear about it. Players lose progress they would get from an ordinary crafting table, and other mods cannot react to compression crafts. Every successful compression craft should be recorded the way a normal crafting-table craft is, once per craft. This includes each craft of a batched request.

Today a successful craft in `handleCraft` ends by placing the result into the result slot, sending a `RecipeUnlockPacket` to the client and calling `menu.slotsChanged(grid)`, then returning true. Nothing in that path tells the server that the player crafted something. No statistic is awarded and no advancement criterion is triggered. The platform's crafting event is not fired either. The file's header comment describes the whole job as consume, return remainders, add the result, broadcast, play a sound and send particles, and bookkeeping is absent from that list.

The cause is simple. A vanilla crafting table does this bookkeeping when the player takes the result out of its result slot. The compression table moves the result into its own slot from a packet handler and never goes through that path. The gap exists because the craft is done by hand, so it has to be closed by hand.

There are three things to record. The crafted-item statistic is `Stats.ITEM_CRAFTED` keyed on the result's item, and it is awarded with the result's count. The recipe-crafted advancement trigger is `player.triggerRecipeCrafted(holder, ingredients)`, which needs the recipe holder and the input stacks. The third is NeoForge's item-crafted event, which `EventHooks.firePlayerCraftingEvent(player, result, grid)` fires with the crafted stack and the crafting container.

I considered calling `result.onCraftedBy(...)` for the statistic instead of awarding it directly. That method also runs the item's own crafted hook, which may change the stack's components. By the time I could call it, `result` has already been copied into the slot or merged into the existing stack. A change made to `result` would then be lost. Calling it earlier is worse, because a component change after the `isSameItemSameComponents` check could merge a different stack into the waiting result. Awarding `Stats.ITEM_CRAFTED` directly with `player.awardStat` gives the statistic without that risk, and the item hook is not what the task asks for.

Timing matters for the event and the trigger. Both should see the inputs as they were when the recipe matched. After the consumption loop runs, every filled grid slot has shrunk or lost a mold use. So the event fires, and the ingredient snapshot is taken, after all the early returns and just before the remainder and consumption work begins. At that point nothing else in the method can return false. Firing there means an event never goes out for a craft that is later refused. The capacity checks and the result-mismatch check sit above it, so a refused craft fires nothing.

The snapshot has to be made of copies. The stacks in `items` are probably the grid's own stacks, because they come from `menu.getGridItem`. If so, the consumption loop shrinks them in place, and the trigger would see reduced counts or empty stacks. Copying each entry costs little, and `ItemStack.EMPTY.copy()` gives back an empty stack, so the three-by-three layout stays intact. That includes the two positions that are always empty. The vanilla trigger also receives the full grid including empty slots, so the full list is the right shape.

The statistic and the trigger are awarded after the result has been placed, just before the unlock packet goes out. At that point the craft has fully happened. The local `result` is untouched there: an empty slot receives `result.copy()`, and otherwise the existing stack grows by `result.getCount()`. So `result.getItem()` and `result.getCount()` still describe exactly one craft's output. I put these two calls in a small private helper next to `handleCraft` so that the craft path reads as "place result, record it, notify client".

Batching needs no special handling. The loop in `handle` calls `handleCraft` once per requested craft and stops at the first failure, so recording inside `handleCraft` gives one record per successful craft. Take a request built as `new CraftCompressionPacket(5)` on a grid that supports five crafts of a recipe yielding one item. Today the player's crafted statistic for that item does not move. With the change it rises by five, the advancement trigger fires five times and five crafting events go out. Now take a request for 3 where the second craft fails because the result slot would overflow. The first craft is recorded once: the statistic rises by one and one event fires. The failed attempt fires nothing, because it returns before the new code is reached.

Some edge cases remain. A result whose stack size is 1 is allowed to pile up to 64 in the result slot. It is still awarded with its own count of one per craft, which matches how many items the craft produced. Molds lose a use rather than shrinking, but the snapshot is taken before `consumeUse`, so the trigger sees the mold as it was. Remainders that end up in the player's inventory do not affect the recording.

Outside the method body, the change needs imports for `net.minecraft.stats.Stats` and `net.neoforged.neoforge.event.EventHooks`. The header comment also needs a sentence, because it lists what a craft does and would otherwise be incomplete. The packet record, its clamping, the codec and the handler flow stay exactly as they are. No wire format changes, and the client keeps sending the same `CraftCompressionPacket(countToSend)`.

A test should check three things. After a single craft, the player's `Stats.ITEM_CRAFTED` value for the result item equals the result's count. After a request for five crafts that all succeed, it equals five times that count. After a request where the result slot is already full of a different item, the statistic is unchanged. A listener on the item-crafted event in a test could also count calls and confirm it matches the number of successful crafts. The existing checks on grid contents and result slot should keep passing unchanged, since the consumption, remainder and result logic is not touched.

@@ -3,8 +3,10 @@
  * request repeats the craft up to craftCount times and stops at the first failure. Each craft maps
  * the menu's seven grid slots onto a 3x3 input, matches a compression recipe and takes one unit
  * from every filled slot. Remainders go back to the grid or to the player, and the result is added
- * to the result slot. After any success the menu state is broadcast, a sound plays and nearby
- * players get a particle packet.
+ * to the result slot. Every successful craft fires the platform's item-crafted event, counts
+ * toward the player's crafted-item statistic and triggers the recipe-crafted advancement
+ * criterion, as a crafting table would. After any success the menu state is broadcast, a sound
+ * plays and nearby players get a particle packet.
  */
 package com.drasarex.zandercore.network.packet;
 
@@ -28,11 +30,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record CraftCompressionPacket(int craftCount) implements CustomPacketPayload {
@@ -136,6 +140,15 @@
         } else if (result.getCount() > resultCapacity) {
             return false;
         }
+
+        // From here on the craft cannot fail. Copies of the inputs are taken before anything is
+        // consumed, so the advancement trigger sees the grid as it was when the recipe matched.
+        List<ItemStack> ingredients = new ArrayList<>(items.size());
+        for (ItemStack stack : items) ingredients.add(stack.copy());
+
+        // Listeners of the crafting event see compression crafts as well, with the grid still
+        // holding its inputs.
+        EventHooks.firePlayerCraftingEvent(player, result, grid);
 
         // Remainders are indexed over the trimmed input, not over the grid.
         NonNullList<ItemStack> remainders = recipe.getRemainingItems(input);
@@ -200,6 +213,8 @@
             menu.setResultItem(currentResult);
         }
 
+        recordCraft(player, holder, result, ingredients);
+
         // Sends the client the id of the recipe used, together with the compression category path.
         ModNetworking.sendToClient(
                 new RecipeUnlockPacket(holder.id(), ResourceLocation.fromNamespaceAndPath("zandercore", "compression")), player);
@@ -207,4 +222,15 @@
         menu.slotsChanged(grid);
         return true;
     }
+
+    /**
+     * Records one finished craft the way a crafting table does: the result's count is added to the
+     * player's crafted-item statistic for its item, and the recipe-crafted advancement trigger
+     * receives the inputs as they were before consumption.
+     */
+    private static void recordCraft(ServerPlayer player, RecipeHolder<CraftingRecipe> holder,
+                                    ItemStack result, List<ItemStack> ingredients) {
+        player.awardStat(Stats.ITEM_CRAFTED.get(result.getItem()), result.getCount());
+        player.triggerRecipeCrafted(holder, ingredients);
+    }
 }
